When a second photo is taken or picked while the page still shows the result of the first one, the old age and "face found" state stay in place until the new reply arrives. Pressing save in that window stores the new photo with the previous photo's age. And because every detection keeps listening for its own reply, a slow reply to an earlier photo can arrive late and overwrite the current result, drawing the old face box on the new image. Each photo should only ever show and save its own result.

Every call to identificaFaccia builds a fresh AgeFaceDetectorViewModel, starts detectAPI_1 and registers an anonymous observer on that view model's rispostaApi_1, bound to the activity's lifecycle. Nothing before the request clears what the previous detection left. The javadoc on facciaIndividuata says so outright: while a new request is pending it keeps its previous value. txtEta also keeps the previous number, and txtSesso keeps whatever an earlier route wrote.

That gives the first problem. onActivityResult puts the new bitmap into imgFoto and calls identificaFaccia. bttnSalva_Click takes the bitmap from imgFoto and the age from txtEta, and apart from the network check it is gated only by facciaIndividuata. Say photo A gave 42, shown as 37. The user loads photo B and presses save before B's reply arrives. Today facciaIndividuata is still true, so B's picture is stored as MainActivity.fotoScansioneCompleta with etaFaccia 37. After the fix, facciaIndividuata is false from the moment B's request starts, and the button only shows the instructions toast.

The second problem comes from the observers. Each one stays registered until the activity is destroyed and acts on any non-null value of its own LiveData. It does not know whether its photo is still the current one. The observer reads the static mBitmap, which by then holds photo B, and draws A's rectangle on it. It then writes A's age into txtEta and puts the instructions back into lblLoading, even though B is still loading. Say A is slow and B (25, shown as 22) answers first. Today the screen ends on 37 with a box in the wrong place. After the fix, A's late reply is dropped and the screen stays at 22. A stale failure reply would likewise wrongly clear facciaIndividuata and show the "no face" label, so it has to be dropped as well.

The fix is to number the requests. I add a private int, richiestaCorrente, that identificaFaccia increments before it starts the request. The anonymous observer captures the value as a final local. At the top of onChanged, a reply whose number differs from the current one is ignored, and that observer removes itself from its LiveData. On the same occasion identificaFaccia sets facciaIndividuata to false and txtEta and txtSesso back to "?", matching the state onCreate sets up. The existing comment in onCreate says bttnSalva_Click parses txtEta only after facciaIndividuata is true, and by then a detection route has written a number into it. That stays true, because facciaIndividuata only turns true in the same branch that writes the number.

I considered simply removing the previous observer from the previous view model before starting a new one. That would need to keep the last view model in a field. It would also still leave the window where the old age is shown and can be saved. A request number handles both orderings of replies with one comparison, and it needs nothing beyond what the anonymous class can already capture. For the same reason the view model local becomes final, so onChanged can call removeObserver on its rispostaApi_1. A current observer also detaches itself once it gets a definite reply, whether it is an age or a failure, so finished requests do not pile up registered observers. A null value still means "working" and keeps the observer attached. LiveData allows removing an observer from inside its own onChanged.

I also need to correct the javadoc on facciaIndividuata, which today promises the old behaviour. The new wording says the flag goes false when identificaFaccia starts a request and stays false until that request answers. The DetectionTask and onDismiss routes keep their logic as it is. The counter only concerns the view model route, and setUiAfterDetection and onDismiss still set the flag as before.

For a test, the first case is to call identificaFaccia after facciaIndividuata was true. The flag should then be false and txtEta should read "?" before any reply. The second case is to feed a reply into the first request's LiveData after a second request has started. It must leave txtEta, facciaIndividuata and imgFoto untouched, while a reply for the second request sets them as today, including the 42 → 37 and 25 → 22 adjustment.

@@ -93,11 +93,17 @@
 
     /**
      * Set true by the single-face reply in identificaFaccia, by a one-face result in
-     * setUiAfterDetection and by a choice in onDismiss. Set false when no face is found. While a
-     * new request is pending it keeps its previous value. bttnSalva_Click refuses to continue
-     * while it is false.
+     * setUiAfterDetection and by a choice in onDismiss. Set false when no face is found and when
+     * identificaFaccia starts a new request, so it stays false until that request answers.
+     * bttnSalva_Click refuses to continue while it is false.
      */
     public boolean facciaIndividuata=false;
+
+    /**
+     * Number of the latest request started by identificaFaccia. Each observer keeps the number of
+     * its own request and drops a reply once a newer request has started.
+     */
+    private int richiestaCorrente=0;
 
 
     /**
@@ -622,7 +628,15 @@
 
         // identifico e cerco la risposta
         // richiamo l'apposito mio servizio (la faccio con la mvvm)
-        AgeFaceDetectorViewModel mAgeFaceDetectorViewModel = new AgeFaceDetectorViewModel( getApplication() );
+        // A new image invalidates the previous result: until this request answers, neither the
+        // old age nor the old found state may be shown or saved for the new photo.
+        richiestaCorrente++;
+        final int numeroRichiesta = richiestaCorrente;
+        facciaIndividuata=false;
+        txtEta.setText("?");
+        txtSesso.setText("?");
+
+        final AgeFaceDetectorViewModel mAgeFaceDetectorViewModel = new AgeFaceDetectorViewModel( getApplication() );
         // The request starts before the observer is registered. Because LiveData hands its latest
         // value to an observer when that observer becomes active, a reply that arrives first is
         // still delivered.
@@ -636,11 +650,21 @@
             @Override
             public void onChanged(APIResponse_1 rispostaApi_1)
             {
+                // A reply to an older request belongs to a photo that is no longer shown: it is
+                // dropped and its observer detached, so it cannot overwrite the current result.
+                if ( numeroRichiesta != richiestaCorrente ) {
+                    mAgeFaceDetectorViewModel.rispostaApi_1.removeObserver(this);
+                    return;
+                }
+
                 if ( rispostaApi_1 == null) {
                     // in attesa
                     Log.d("face.agebot", "Detecting working");
                 }
                 else {
+                    // definitive reply (age or error): this observer is no longer needed
+                    mAgeFaceDetectorViewModel.rispostaApi_1.removeObserver(this);
+
                     if ( rispostaApi_1.age == null )
                     {
                         // errore
